This settings model can only be created by passing all nine Strings in a fixed order. Reflection-based object mappers that first build an empty instance and then fill its fields cannot create it. Callers should be able to start from an empty instance as well.

The class holds nine String settings. Its only constructor takes all nine values in a fixed order, and a comment states outright that there is no no-argument constructor. The upper-case field names look like keys read from a remote configuration node, and the class sits in a model package. So it is probably meant to be filled by a reflective mapper. The usual pattern there is to create an empty instance and then set each property, and a mapper that needs a no-argument constructor either fails or throws for this class today. Code that builds the object step by step has the same problem: it must invent nine placeholders up front.

The fix is a public no-argument constructor that leaves every field null. The nine-argument constructor stays exactly as it is, so existing callers compile and store the same values. I am not adding a builder or a factory. The setters already let the fields be filled one at a time, and an empty constructor is what mappers look for. Field names, getters and setters stay unchanged because a mapper probably relies on those names.

Two comments become false and need mending. The class header says the settings are "supplied at construction", and the constructor Javadoc says there is no no-argument constructor. The header should say the values can also be filled in later through the setters, and that an unset field reads as null. The nine-argument Javadoc keeps its warning about argument order and its note that null is allowed.

For example, today `new Index()` does not compile, and a mapper asked to produce an Index from a node holding only BASE_URL cannot instantiate the class. With the new constructor, `new Index()` yields an object whose getAPP() and getV3() return null. After setBASE_URL("x"), getBASE_URL() returns "x". A test should cover three things: an empty instance returns null from all nine getters, setters fill it correctly, and the nine-argument constructor still maps each position to its own field, including V2 and V3.

@@ -1,6 +1,7 @@
 /*
- * Groups nine String settings, supplied at construction and changeable through setters, with no
- * validation or derived values. The getters return exactly what was last stored.
+ * Groups nine String settings, supplied at construction or filled in afterwards through setters,
+ * with no validation or derived values. The getters return exactly what was last stored, and a
+ * field that was never set reads as null.
  */
 package com.allelia.livecrickettvstr.ModelClasses;
 
@@ -16,9 +17,16 @@
     private String V3;
 
     /**
+     * Creates an instance with every field null. Object mappers that build model classes by
+     * reflection need this constructor and then fill the fields through the setters.
+     */
+    public Index() {
+    }
+
+    /**
      * Every parameter is a String, so swapping two arguments still compiles and silently stores
-     * values under the wrong fields; keep calls in this exact order. There is no no-argument
-     * constructor, so each instance needs all nine values at creation, though null is allowed.
+     * values under the wrong fields; keep calls in this exact order. Null is allowed for any of
+     * the nine values.
      */
     public Index(String APP, String BASE_URL, String HTTPS, String SMALL_ANDROID, String SMALL_IOS, String SMALL_SUB, String SUB_FOLDER, String v2, String v3) {
         this.APP = APP;
